With looping on, the banner only wraps in one direction. Page 0 is the first page, so a banner that opens there cannot be swiped back to the last image. Nothing tells a caller which page to open on, or which page to move to when it wants a particular image while the pager is deep in the loop. Callers should be able to ask the adapter for a starting page with room on both sides, and for the closest page showing a given image. Banners without looping, and existing callers, should see no difference.

With looping on and at least two items, getCount answers Integer.MAX_VALUE, and the comment beside it says that swiping never reaches an end. That holds only going forward. Pages are numbered from 0, and a pager left alone opens on page 0, so there is nothing to its left. The class comment describes how a page index folds back onto the list by remainder, but offers no route in the other direction, from a list index to a sensible page.

With three images the gap is easy to see. Page 0 shows image 0, and a user who drags right expects image 2 but meets the edge. The second half of the gap shows up later: suppose the pager sits on page 3002, which folds to image 2, and the caller wants image 0. The only number it has to hand is the list index 0, and passing that to the pager sends it back 3002 pages, to the very edge we want to avoid, when page 3003 shows the same image one step ahead.

I want two answers from the adapter: a starting page for a list index, and the closest page for a list index given the current page. They belong here because the adapter alone knows both the item count and the loop flag, and it already owns the folding in the other direction. A caller doing this arithmetic itself would have to repeat the rule that one item or a disabled loop means no wrapping. The adapter does not hold the pager, so it returns positions and leaves the move to the caller.

For the starting page, half of Integer.MAX_VALUE is the tempting choice, since the count is already that large. I prefer a modest number of whole rounds. As I understand ViewPager, a jump on a pager that is already laid out can walk the page offsets between the old and new position one at a time, and a billion of those would stall the main thread. A thousand rounds gives three images 3000 pages to the left, far more than anyone swipes, and keeps the jump cheap. Using whole rounds also means the remainder is untouched: index 0 gives page 3000 and index 2 gives 3002.

For the closest page, I take the difference between the wanted image and the one on the current page, and shift it by one list length when it exceeds half the list. From page 3002 to image 0 the raw difference is -2; half of three is 1 in integer arithmetic, so it becomes 1 and the result is 3003. With four images a difference of 2 is a tie and stays as it is, which is fine because both ways are equally long. Close to the left edge the short way may not exist: from page 0 to image 2 the shifted difference gives -1, so I add one list length and return page 2.

When looping is off, or there are fewer than two items, both answers are simply what toRealPosition gives for the index, which keeps them in step with a count that does not wrap. The far right end of the range I leave alone, because swiping there from the starting page would take around two billion pages. The starting page depends on the list size and the loop flag at the moment of asking, so a caller has to set both first and ask again when the number of images changes. The method comment should say so.

Nothing existing changes its result: getCount returns what it returns today, and a caller that never asks for a position keeps opening on page 0. Two comments need care, though. The one in getCount should admit that swiping back stops at page 0, and the class comment should mention the mapping from list index to page.

Tests can be plain arithmetic. I would pin 3000 and 3002 as starting pages for three looping images, 3003 for the jump from 3002 to image 0, and 2 for the jump from 0 to image 2. An even-sized list should cover the tie. The same calls with looping off should return the index itself, and with a single image 0. A broader check is that folding any returned page gives back the index that was asked for.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with image pages, inflating each page from item_pager_img and filling it by
  * passing an item string to ImageLoader. With looping on and two or more items, the page count is
  * Integer.MAX_VALUE, and page indexes are folded back onto the list by taking the remainder, both
- * in instantiateItem and in toRealPosition. A tap on a page reports the folded index to an
+ * in instantiateItem and in toRealPosition. getStartPosition and toPagerPosition go the other way,
+ * from a list index to a page, so that a looping pager can open with pages on both sides and jump
+ * to an item by the short way round. A tap on a page reports the folded index to an
  * ItemClickListener, taken from the Context when it implements the interface or set later. Each
  * list change calls notifyDataSetChanged so the pager rebuilds its pages.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class BaseImgPagerAdapter extends PagerAdapter {
+    // Whole rounds of the list left of the starting page when looping. Kept far below the middle
+    // of the Integer.MAX_VALUE range so that the pager's first jump stays short.
+    private static final int LOOP_START_ROUNDS = 1000;
+
     private Context context;
     protected ArrayList<String> items = new ArrayList<>();
     private int mode;
@@ -55,8 +61,9 @@
              */
             return 1;
         }
-        // Example: three items with loop on give Integer.MAX_VALUE pages, so swiping never reaches
-        // an end; with loop off they give 3.
+        // Example: three items with loop on give Integer.MAX_VALUE pages, so swiping forward never
+        // reaches an end, while swiping back stops at page 0 (see getStartPosition); with loop off
+        // they give 3.
         return loop ? Integer.MAX_VALUE : items.size();
     }
 
@@ -157,6 +164,40 @@
         return realPosition;
     }
 
+    /**
+     * Page to open the pager on so that it shows the item at index. When looping, there are
+     * pages to swipe to on both sides. The result depends on the current items and loop setting,
+     * so ask after setting both, and again when the number of items changes.
+     */
+    public int getStartPosition(int index) {
+        int realPosition = toRealPosition(index);
+        if (!loop || items.size() < 2) {
+            return realPosition;
+        }
+        return items.size() * LOOP_START_ROUNDS + realPosition;
+    }
+
+    /**
+     * Page closest to currentPosition that shows the item at index.
+     */
+    public int toPagerPosition(int currentPosition, int index) {
+        int realPosition = toRealPosition(index);
+        int size = items.size();
+        if (!loop || size < 2) {
+            return realPosition;
+        }
+        int offset = realPosition - toRealPosition(currentPosition);
+        // More than half the list away: the other way round is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = currentPosition + offset;
+        // There are no pages left of 0, so take the same item one round later.
+        return target < 0 ? target + size : target;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
